The four `get` overloads in `ConstructedProperty` each spell out the same rule: a lookup of "valueType" returns the substituted type, and any other name goes to the wrapped property. The name test, the string literal and the unchecked cast are written four times, so a change to the rule can easily miss one overload and make answers depend on how the caller asks. State the rule once and have all four overloads follow it. Results must stay as they are for every name, with or without a locale, and each overload must still reach its own counterpart on the wrapped property.

The four `get` overloads have the same shape. Each compares a name with the literal "valueType", returns `(T) actual` on a match, and otherwise calls the overload with the same parameters on `baseProperty`. Two take the name directly and two read it from `property.getName()`; one of each pair also carries a locale. The only real differences are where the name comes from and which base call follows.

The cause is that the final call differs in each overload, so the whole body was repeated around it. The rule that matters, that the substituted type wins over whatever the wrapped property would say, has no home of its own. It is described in a comment on the first overload that has to speak for the other three. If someone adjusts the condition in three places and misses the fourth, nothing in the compiler objects, and a lookup with a locale could start to disagree with one without.

I want the rule in one private method that takes the name and the fallback lookup. The fallback has to be deferred: today the wrapped property is not asked at all when the name is "valueType", and passing an already computed result would change that. A `Supplier<T>` fits, since it is in the standard library and each overload can hand over its own base call as a short lambda. The method tests the name, returns the cast `actual` on a match, and only otherwise runs the supplier.

The more obvious shortcut is to let the `Property` overloads call the `String` ones with `property.getName()`. I reject that because it would replace `baseProperty.get(property)` with `baseProperty.get(propertyName)`. The wrapped property may well treat a `Property` key differently from a bare name, for instance by using the object it was given. This class has no business deciding that the two are equivalent, so the key must arrive as the caller passed it.

A smaller step would be a boolean helper that only answers whether a name is "valueType". That removes the repeated literal but leaves four branches and four unchecked casts, so an overload could still return the wrong thing after a correct test. Dropping the locale overloads onto the plain ones is worse still, because it would lose the locale for every forwarded name.

Take a wrapped property whose value type is a type parameter, with a concrete text type as `actual`. Under the present lines `get("valueType")` matches the literal and returns the text type, and `get("valueType", Locale.ENGLISH)` does the same without using the locale. Under the new lines both pass "valueType" to the shared method, which returns the same `actual` object and never runs the supplier. The two `Property` overloads give that same answer when the key's name is "valueType".

Now take the name "label" with `Locale.ENGLISH`. At present the comparison fails and `baseProperty.get("label", Locale.ENGLISH)` supplies the result. Afterwards the shared method makes the same failed comparison and runs the lambda, which makes that same call with the same arguments. The value, including a null one, passes straight through, and an unchecked exception from the wrapped property still propagates, with only a couple of extra frames in its stack trace. Matching stays exact and case sensitive, so "valuetype" is forwarded as before.

On generics, each lambda is typed by the overload's own `T`, so the base call infers the same type it does now and no new cast appears on the forwarding path. The only unchecked cast left sits in the shared method, where `@SuppressWarnings("unchecked")` can cover it narrowly. `propertyName`, `property` and `locale` are never reassigned, so the lambdas can capture them. Lambdas need Java 8 or later, which the build probably targets already but is worth checking. The cost is a small short-lived object per lookup, which I accept for the clearer structure.

The comment on the first overload has to move with the rule, since that overload will no longer contain the logic it describes. The shared method should also say that the base lookup runs only for other names, because that is the part a later reader could break by evaluating it early. Outside these methods nothing needs to follow: `ConstructedType` builds instances through the constructor and two editor models test for the class with `instanceof`, and neither is affected.

A test should wrap a stub property and call all four overloads. For "valueType" each should return the very instance given as `actual` while the stub records no `get` call. For another name, each should reach exactly the matching overload on the stub, with the same key object and, where given, the same locale. That last check is the valuable one, since it guards against someone later collapsing the `Property` lookups into name lookups.

@@ -13,6 +13,7 @@
 import com.raldaro.forge.data.Type;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,40 +81,44 @@
         return baseProperty.getType();
     }
 
-    /**
-     * All four get overloads answer "valueType" from the substituted type and send every other
-     * name, with or without a locale, to the wrapped property.
-     */
     @Override
     public <T> T get(@NotNull String propertyName) {
-        if ("valueType".equals(propertyName)) {
-            return (T) actual;
-        }
-        return baseProperty.get(propertyName);
+        return substituteValueType(propertyName, () -> baseProperty.get(propertyName));
     }
 
     @Override
     public <T> T get(@NotNull Property property) {
-        if ("valueType".equals(property.getName())) {
-            return (T) actual;
-        }
-        return baseProperty.get(property);
+        return substituteValueType(property.getName(), () -> baseProperty.get(property));
     }
 
     @Override
     public <T> T get(@NotNull String propertyName, @NotNull Locale locale) {
-        if ("valueType".equals(propertyName)) {
-            return (T) actual;
-        }
-        return baseProperty.get(propertyName, locale);
+        return substituteValueType(propertyName, () -> baseProperty.get(propertyName, locale));
     }
 
     @Override
     public <T> T get(@NotNull Property property, @NotNull Locale locale) {
-        if ("valueType".equals(property.getName())) {
+        return substituteValueType(property.getName(), () -> baseProperty.get(property, locale));
+    }
+
+    /**
+     * All four get overloads go through here. "valueType" is answered from the substituted type,
+     * and every other name, with or without a locale, is left to the wrapped property. Each
+     * overload passes its own counterpart on the wrapped property, so that the key and the locale
+     * arrive there just as the caller gave them.
+     *
+     * @param propertyName the name being looked up
+     * @param baseLookup   the same lookup on the wrapped property, run only when the name is not
+     *                     "valueType"
+     * @param <T>          the type the caller expects
+     * @return the substituted type, or the result of the base lookup
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T substituteValueType(@NotNull String propertyName, @NotNull Supplier<T> baseLookup) {
+        if ("valueType".equals(propertyName)) {
             return (T) actual;
         }
-        return baseProperty.get(property, locale);
+        return baseLookup.get();
     }
 
     @Override
